The suggestion dropdown does not show why a row is there. A typed string can match in the middle of an entry, or only through the entry's pinyin, yet every row appears as plain uniform text, so users have to search each row for the part they typed.

Show the matched part of each suggestion in bold, including the corresponding characters for a pinyin match when they can be determined. If they cannot be determined, or nothing is typed, leave the row plain. Which entries match, their order, and the plain strings that callers read from the adapter must not change.

The filter knows more than the dropdown shows. For each source string it tests whether the lower-cased entry contains the lower-cased constraint, then whether the pinyin string does. Both tests end in the same newItems.add(s), so which one succeeded, and where, is lost on the spot. By the time a row is drawn, all that remains is the string, and txt.setText(item) shows it with no emphasis.

That hurts most in the pinyin case. If someone types a letter and gets a row of Chinese characters, nothing on the screen connects the two. A text match in the middle of a long entry is only a little better, since the eye still has to find it. So the position of the match has to survive from the filter to the row.

The code hints at a cheaper route: publishResults already stores the constraint text in keyword, so row drawing could search the item again with it. I decide against that. It would repeat the matching rule in a second place, and the two could drift apart. It would also call getFirstPinYin again each time a pinyin-matched row is drawn, although the filter has just had that value in hand. One search that yields both the verdict and the position is the better shape.

I therefore introduce a small holder, Match, with the entry text and a start and end offset. The filter produces a list of these instead of a list of strings. An empty range, with start equal to end, means there is nothing to emphasise, which covers both the unfiltered list and a match whose position cannot be mapped. A row asks its Match for display text and gets either the bare string or a SpannableString with a bold StyleSpan over the range.

The adapter's items must stay a String array. FormCanEditSpinner checks whether getCount() is 0 or 1 and reads adapter.getItem(0).toString() as the matched name, so styled text or a holder object has no business there. I keep items exactly as it is and put the matches in a parallel array beside it. publishResults fills both in the same loop, index for index, so a row and its emphasis always come from the same result.

The matching rule moves into findMatch, which takes the entry and an already lower-cased key. It keeps the order of the tests: entry text first, pinyin second, and the pinyin only if isStringNotEmpty accepts it. Asking whether indexOf is at least 0 is the same question as contains, so the set of entries that pass is identical. They are still appended in source order, so the order holds too.

Offsets need care, because the search runs on a transformed string while the bold range applies to the entry itself. Lower-casing can change the length of a string: in most locales a dotted capital İ becomes two characters, so every later offset shifts by one. I only trust an offset when the searched string has the same length as the entry. Otherwise the entry still matches but its row stays plain. That check also keeps the range inside the text, since the index plus the key length cannot exceed the length of the searched string.

The same length check serves the pinyin case. getFirstPinYin probably gives one letter per character, in which case offset n in its result is character n of the entry. Its treatment of digits, spaces and punctuation still has to be checked. If it drops any of them, the lengths differ and the row is left plain, which is better than bolding the wrong character. Equal lengths are not a strict proof of alignment, but given one letter per character they are a sound indicator.

Take the entry "xabc" and the typed text "AB". At present the lower-cased entry contains "ab", the string is added, and the row reads xabc in uniform type. With the new code the key is "ab", indexOf returns 1, and the range runs from 1 to 3. The row still reads xabc, now with ab in bold, and items still holds the plain "xabc". The entry's own capitalisation is never altered, because only the search uses the lower-cased form.

For a pinyin match, take 北京 and assume getFirstPinYin returns "BJ" for it. Typing "j" fails on the text and succeeds on the pinyin at index 1. Today the row is simply 北京. With the new code both strings have length 2, so the range is 1 to 2 and 京 appears in bold. If the entry had a trailing digit that the pinyin left out, the lengths would be 3 and 2, and the row would show with no bold at all.

Only the first occurrence is emphasised. The filter needs one hit to accept an entry, and that is the hit the user is being shown. Marking every occurrence would need a list of ranges per row for little gain, and for a single typed letter it could turn much of a row bold. I choose bold rather than a colour because it needs no new resource and does not depend on the theme; whether the row's text style is already bold in the layout is worth a look.

There are three states in which rows must look as they do today. Before any result has been published, the new array is null and the row uses the item directly. For a null or empty constraint, the filter wraps every source string with an empty range, so the text comes back unstyled. When a constraint matches nothing, the branch guarded by results.count > 0 is not entered, so items and matches both keep their previous contents and remain in step.

One thing I leave alone is keyword = constraint.toString(). The filter accepts a null constraint, but if such a call yields any entries that line would throw, now as before. It has nothing to do with showing matches, and nothing new reads keyword, so I prefer to keep it as a separate matter. On threads, Match is immutable and is built entirely during filtering, while after construction the two arrays are assigned only in publishResults, so the result is handed over just as the list of strings is now.

A test should pin down the ranges first: "AB" against "xabc" gives bold over 1 to 3, a pinyin hit of equal length marks the corresponding character, and a pinyin string of a different length yields a plain row that is still present. It should then check that getItem returns a plain String equal to the source entry after filtering, that an empty constraint returns all entries without spans, and that a mixed list of text and pinyin matches keeps its source order. Finally, a constraint with no matches after a successful one should leave both the old rows and their emphasis in place.

@@ -12,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -33,6 +37,11 @@
      * keeps its own reference to the constructor's array.
      */
     private String[] items;
+    /**
+     * Match details for the rows in items, index for index. Null until publishResults installs the
+     * first result; until then every row is shown plain.
+     */
+    private Match[] matches;
     private Activity activity;
     private AutoCompleteTextView autoText;
     /**
@@ -85,7 +94,7 @@
 
         String item = items[position];
 
-        txt.setText(item);
+        txt.setText(matches == null ? item : matches[position].toDisplayText());
 
         return convertView;
     }
@@ -123,6 +132,71 @@
     @Override
     public int getViewTypeCount() {
         return 1;
+    }
+
+    /**
+     * One entry that passed the filter, with the part of its text that the typed string matched.
+     * An empty range, start equal to end, means that the row is shown plain.
+     */
+    private static class Match {
+        final String text;
+        final int start;
+        final int end;
+
+        Match(String text, int start, int end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns the text with the matched range in bold, or the bare text if the range is empty.
+         */
+        CharSequence toDisplayText() {
+            if (start >= end) {
+                return text;
+            }
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+    }
+
+    /**
+     * Looks for key, which must be lower-cased already, in the entry text first and then in its
+     * getFirstPinYin result. For example, the key "ab" matches "xabc" through its text, with the
+     * range 1 to 3. Returns null when neither contains the key.
+     */
+    private static Match findMatch(String entry, String key) {
+        String pinyin = StringUtil.getFirstPinYin(entry);
+
+        String lowerEntry = entry.toLowerCase();
+        int index = lowerEntry.indexOf(key);
+        if (index >= 0) {
+            return createMatch(entry, lowerEntry, index, key.length());
+        }
+
+        if (StringUtil.isStringNotEmpty(pinyin)) {
+            String lowerPinyin = pinyin.toLowerCase();
+            index = lowerPinyin.indexOf(key);
+            if (index >= 0) {
+                return createMatch(entry, lowerPinyin, index, key.length());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns a position in the searched string into a range of the entry. Positions only carry over
+     * when both have the same length; otherwise the entry still matches, but without a range.
+     */
+    private static Match createMatch(String entry, String searched, int index, int length) {
+        if (searched.length() != entry.length()) {
+            return new Match(entry, 0, 0);
+        }
+        return new Match(entry, index, index + length);
     }
 
     class ItemFilter extends Filter {
@@ -136,22 +210,22 @@
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             Filter.FilterResults results = new Filter.FilterResults();
 
-            ArrayList<String> newItems = new ArrayList<String>();
-
-            // A null or empty constraint returns every source string in its original order.
+            ArrayList<Match> newItems = new ArrayList<Match>();
+
+            // A null or empty constraint returns every source string in its original order, with
+            // nothing to highlight.
             if (constraint == null || constraint.length() <= 0) {
                 for (String s : sourceItems) {
                     StringUtil.getFirstPinYin(s);
-                    newItems.add(s);
+                    newItems.add(new Match(s, 0, 0));
                 }
-            } else for (String s : sourceItems) {
-                String pinyin = StringUtil.getFirstPinYin(s);
-                // Case-insensitive substring test on the entry text first, then on its
-                // getFirstPinYin result. For example, typing "AB" matches "xabc" through its text.
-                if (s.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                    newItems.add(s);
-                } else if (StringUtil.isStringNotEmpty(pinyin) && pinyin.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                    newItems.add(s);
+            } else {
+                String key = constraint.toString().toLowerCase();
+                for (String s : sourceItems) {
+                    Match match = findMatch(s, key);
+                    if (match != null) {
+                        newItems.add(match);
+                    }
                 }
             }
 
@@ -164,7 +238,7 @@
         protected void publishResults(CharSequence constraint,
                                       Filter.FilterResults results) {
 
-            ArrayList<String> arrTemp = (ArrayList<String>) results.values;
+            ArrayList<Match> arrTemp = (ArrayList<Match>) results.values;
 
             // Dropdown height is min(count, 5) * 44 dp converted to pixels: 3 matches give 132 dp,
             // 8 matches give 220 dp, and none gives 0.
@@ -174,9 +248,11 @@
             // invalid rather than changed.
             if (arrTemp != null && results.count > 0) {
                 items = new String[arrTemp.size()];
+                matches = new Match[arrTemp.size()];
 
                 for (int i=0; i<arrTemp.size(); i++) {
-                    items[i] = arrTemp.get(i);
+                    matches[i] = arrTemp.get(i);
+                    items[i] = matches[i].text;
                 }
 
                 keyword = constraint.toString();
